In the trip list every state label ("未开始", "进行中", "已结束", "订单取消", "其他") is drawn in the same colour the row layout gives it. A driver scanning the list has to read each label to tell live trips from finished or cancelled ones. Each known state should get its own text colour, and unknown states should keep the layout's normal colour. Screens that prefer the plain look must still be able to get it. The current way of creating the adapter should keep working and should get the coloured labels by default.

Today `getView` works out a `state` string from `bean.getIs_start()` in a switch. Values 0 to 3 map to not started, in progress, finished and cancelled, and anything else maps to "其他". It then calls `vh.mTvState.setText(state)`. Nothing else about the state view changes, so its colour is whatever `item_route_list_lv` declares for `item_route_list_tv_state`. Every row looks the same apart from the words, and the one field that tells a driver whether a trip still needs attention does not stand out.

The wanted behaviour is simple. Each of the four known states gets a distinct text colour. The fallback state keeps the layout's own colour, because "其他" means the adapter does not know what the order is, and painting it in a state colour would suggest meaning it does not have.

The main trap is view recycling. The header comment of the class stresses that `getView` overwrites every view, so nothing carries over from an earlier position. Once I start setting the text colour I must set it on every pass. If I only coloured the known states, a recycled row that last showed a cancelled trip would keep its red when it is reused for an order with an unexpected `is_start`. To reset the label I need the layout's original colour. The best place to capture it is the `ViewHolder` constructor. That runs exactly once per inflated row, right after ButterKnife binds the views and before any colour has been applied. I store `mTvState.getTextColors()` there as a `ColorStateList`. Because the holder travels with the recycled view through its tag, every later call can restore that list. Keeping the whole `ColorStateList` rather than a single int also keeps any pressed or disabled colours the layout defines.

With that baseline available, the natural home for the colour choice is the existing switch on `is_start`. I start with `ColorStateList stateColor = vh.mDefaultStateColor`. Each of cases 0 to 3 then replaces it with `ColorStateList.valueOf(...)` of its own constant, and the default branch leaves it alone. After `setText(state)` comes one `setTextColor` call. I considered a separate helper that switches on `is_start` a second time. That would spread the mapping from state to label and colour over two places that could drift apart. Keeping label and colour in the same case keeps the mapping readable in one spot.

For the colours I use `static final int` constants in ARGB hex with full alpha. Not started is blue 0xFF2196F3, in progress green 0xFF4CAF50, finished grey 0xFF9E9E9E and cancelled red 0xFFF44336. Grey fits a trip that is over, red a cancellation, green one that is running, and blue one still waiting. Defining them in the adapter keeps the change inside this class. There is no need to assume colour resources that may not exist in the project.

Some screens may want the old uniform look, so colouring has to be switchable. I make that a constructor argument held in a final `mStateColorEnabled` field, not a setter. A setter would have to trigger a redraw of rows already on screen, and this class makes no such call itself. With a constructor argument the choice is fixed before the first row is drawn. The existing two-argument constructor stays with the same signature and delegates with `true`. So `new OrderListAdapter(orders, OrderListActivity.this)` in the order list activity keeps compiling and now shows coloured states, which is the point of the request. When the flag is off, `getView` passes `vh.mDefaultStateColor` regardless of the switch, so the labels look as they do today.

Two examples make the difference concrete. Take an order with `is_start` 3. Today the label reads "订单取消" in the layout's colour. With the new lines it reads the same text in 0xFFF44336 red. Now suppose that same row view is recycled for an order with `is_start` 7. The switch leaves `stateColor` at the stored default, so the label reads "其他" in the layout's colour again, exactly as it would today, and the red does not leak through. Through the three-argument constructor with `false`, both orders show the layout colour.

The rest of `getView` stays as it is. Time, type, origin, destination, price, nickname and the hidden head image are set exactly as before. Case 0 still writes the formatted creation time a second time, and I leave that alone because it is unrelated to colouring.

Two comments need mending. The class header says each row gets "a state label from is_start" and that all eight views are overwritten. It should now say that the label is coloured by state unless colouring is turned off, and that its colour is reset on every pass too, since that is the guarantee that keeps recycling safe. The comment above the `is_start` switch lists the state mapping, so it should also mention that each known state carries a colour and that other values keep the layout's.

The only import needed is `android.content.res.ColorStateList`. It is part of the Android platform the file already builds on, and `TextView.getTextColors()` and `setTextColor(ColorStateList)` are plain platform calls on a view type the file already uses.

A test should pin down a few things. Each of `is_start` 0 to 3 should give its own constant as the state text colour. An out-of-range value such as 7 should give the colour captured from the layout. A view first bound to a cancelled order and then rebound to an unknown state should end up with the layout colour again. With colouring disabled, every state should give the layout colour. The texts themselves should not change for any value.

Nothing here touches what the adapter stores or sends anywhere, and the bean and its getters are used exactly as before. The change is limited to how one label is painted, plus a way to opt out of it.

@@ -1,13 +1,15 @@
 /*
- * Shows the trip list: each OrdersBean row gets the creation time, a state label from is_start,
- * the origin, the destination, a price and the passenger nickname, while the type text is cleared
- * and the head image hidden. getView inflates a row only when no recycled view is passed in and
- * caches its ViewHolder in the view tag. It then overwrites all eight views, so no value carries
- * over from a previous position.
+ * Shows the trip list: each OrdersBean row gets the creation time, a state label from is_start
+ * (coloured by state unless the caller turns colouring off), the origin, the destination, a price
+ * and the passenger nickname, while the type text is cleared and the head image hidden. getView
+ * inflates a row only when no recycled view is passed in and caches its ViewHolder in the view
+ * tag. It then overwrites all eight views, including the state colour, so no value carries over
+ * from a previous position.
  */
 package com.evnonia.zzsj.sj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,28 @@
  * 行程列表的适配器
  */
 public class OrderListAdapter extends BaseMvcAdapter<OrderListResponse.OrdersBean> {
+    /** 未开始 */
+    private static final int COLOR_NOT_STARTED = 0xFF2196F3;
+    /** 进行中 */
+    private static final int COLOR_IN_PROGRESS = 0xFF4CAF50;
+    /** 已结束 */
+    private static final int COLOR_FINISHED = 0xFF9E9E9E;
+    /** 订单取消 */
+    private static final int COLOR_CANCELLED = 0xFFF44336;
+
+    /** 是否按订单状态给状态文字着色 */
+    private final boolean mStateColorEnabled;
+
     public OrderListAdapter(List<OrderListResponse.OrdersBean> mData, Context context) {
+        this(mData, context, true);
+    }
+
+    /**
+     * @param stateColorEnabled 是否按订单状态给状态文字着色，false 时保持布局中的颜色
+     */
+    public OrderListAdapter(List<OrderListResponse.OrdersBean> mData, Context context, boolean stateColorEnabled) {
         super(mData, context);
+        mStateColorEnabled = stateColorEnabled;
     }
 
     @Override
@@ -54,28 +76,35 @@
 
         //状态
         String state;
-        // is_start maps 0 to not started, 1 to in progress, 2 to finished and 3 to cancelled; any
-        // other value shows the generic other label. Case 0 writes the same formatted creation
-        // time that was already set above.
+        ColorStateList stateColor = vh.mDefaultStateColor;
+        // is_start maps 0 to not started, 1 to in progress, 2 to finished and 3 to cancelled, each
+        // with its own colour; any other value shows the generic other label in the layout's colour.
+        // Case 0 writes the same formatted creation time that was already set above.
         switch (bean.getIs_start()) {
             case 0:
                 state = "未开始";
+                stateColor = ColorStateList.valueOf(COLOR_NOT_STARTED);
                 vh.mTvTime.setText(TimeUtil.formatDate(bean.getCreated_at()));
                 break;
             case 1:
                 state = "进行中";
+                stateColor = ColorStateList.valueOf(COLOR_IN_PROGRESS);
                 break;
             case 2:
                 state = "已结束";
+                stateColor = ColorStateList.valueOf(COLOR_FINISHED);
                 break;
             case 3:
                 state = "订单取消";
+                stateColor = ColorStateList.valueOf(COLOR_CANCELLED);
                 break;
             default:
                 state = "其他";
                 break;
         }
         vh.mTvState.setText(state);
+        // Always set the colour so a recycled row never keeps the colour of a previous state.
+        vh.mTvState.setTextColor(mStateColorEnabled ? stateColor : vh.mDefaultStateColor);
         //出发地和目的地
         vh.mTvFrom.setText(bean.getOrigin());
         vh.mTvTo.setText(bean.getDestination());
@@ -110,9 +139,12 @@
         TextView mTvTo;
         @Bind(R.id.item_route_list_tv_price)
         TextView mTvPrice;
+        /** 布局中状态文字的原始颜色，用于未知状态和关闭着色时还原 */
+        final ColorStateList mDefaultStateColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultStateColor = mTvState.getTextColors();
         }
     }
 }
